The department search list reports failures inconsistently and sometimes wrongly. On the first page, a network failure or a reply without a body says "暂时没有数据", as if the search had found nothing. A server error without a message shows an empty toast. When loading more, any server error shows the generic network text and drops the server's own reason. A logout reply during load-more also leaves the page counter raised, so the next load-more skips a page. Failures should read as failures, the server's reason should show whenever it sends one, and every reply that adds no rows should let the same page be asked for again.

Both fetches turn a reply into one of three outcomes: rows, an empty result, or a failure. Today the toasts do not follow that split. In fetchFirstPage, a body-less reply shows "暂时没有数据", and so does onFailure. That is the same text the code 1000 branch uses for a genuinely empty result. A user whose request never reached the server is told there are no departments for the keyword, and has no reason to pull to refresh.

The other-code branch of fetchFirstPage hands response.body().getMessage() straight to the toast. When the server sends such a code with no message, the user sees an empty or meaningless toast. fetchNextPage has the opposite weakness: every code other than 1000 and 1099 shows "网络不给力", so a reason the server did send is thrown away.

The sharper problem is page in fetchNextPage. The field comment and the method's own comment both promise that every next-page outcome that adds nothing lowers page again. Three of the four no-row branches do that with their own page--, and onFailure does too. The code 1099 branch only calls LogoutStateReceiver.notifyLogout and falls through without one.

Take a concrete case. The user is on page 2 and triggers onLoadMore, so page becomes 3 and the request asks for page 3. The server answers 1099. Page stays at 3, so the next load-more after logging back in raises it to 4, and page 3 is never shown. With the new lines page returns to 2, and the next load-more asks for 3 again.

Adding a fifth page-- inside the 1099 branch would fix that one case but keep the pattern that caused it. Each new branch has to remember the decrement on its own. I would rather track a single boolean, added, that is set only where rows are appended. At the end of onResponse, one `if (!added) page--;` covers everything, including logout and any branch added later. onFailure keeps its own page--, because it is a separate callback and already behaves correctly.

For the message text I want one rule shared by both fetches. If the body exists and carries a non-empty message, show that message. Otherwise show "网络不给力". A small private static helper taking the Response keeps the rule in one place. The four call sites then read the same: the other-code and body-less branches of both fetches. It relies only on TextUtils.isEmpty and the body's getMessage, which the file already uses.

I considered putting response.code() into the text for the body-less case. I chose not to, because users see these toasts and the HTTP status means nothing to them.

The successful cases stay unchanged. A code 1000 reply with rows still clears and refills on the first page and appends on later pages. A code 1000 reply without rows still shows "暂时没有数据" on the first page and "没有数据" on later pages, so "no results" keeps its own text.

The visible differences are limited to failures. On the first page, onFailure and a body-less reply now show "网络不给力" instead of "暂时没有数据". Any other code with a blank message now shows "网络不给力" instead of an empty toast. On later pages, any other code with a message shows that message instead of "网络不给力". For example, a page-3 reply with an unknown code and a non-empty message used to toast the network text and now toasts the server's message; either way page drops back to 2. The list contents and the loading and refresh calls at the end of each callback are untouched, and setSearchKeyword keeps its signature for the home tabs helper that calls it.

A test should pin down several things. A load-more answered with 1099 leaves page where it was before onLoadMore. A load-more answered with rows leaves page raised. A first-page onFailure toasts the network text rather than the empty-result text. A non-1000 reply with a blank message never produces an empty toast. The existing method and field comments already describe the corrected page behaviour, so they need no change. I update only the inline comments on the branches I touch.

@@ -150,12 +150,14 @@
                             ToastUtil.showToast("暂时没有数据");
                         }
                     } else {
-                        // Any other code shows the server's own message and leaves the list as it
-                        // is.
-                        ToastUtil.showToast(response.body().getMessage());
+                        // Any other code shows the server's own message, or the network text when
+                        // it sends none, and leaves the list as it is.
+                        ToastUtil.showToast(replyErrorMessage(response));
                     }
                 } else {
-                    ToastUtil.showToast("暂时没有数据");
+                    // A reply without a body is a failed request, not an empty result, so it must
+                    // not read like "no departments found".
+                    ToastUtil.showToast(replyErrorMessage(response));
                 }
                 // Every response branch reaches this point, so loading and refresh end once per
                 // reply.
@@ -165,7 +167,8 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<AKeshiSearchEntity>> call, Throwable t) {
-                ToastUtil.showToast("暂时没有数据");
+                // The request never got an answer; say so instead of reporting an empty result.
+                ToastUtil.showToast("网络不给力");
                 refreshLayout.refreshComplete();
                 hideLoading();
             }
@@ -189,6 +192,8 @@
         ApiManager.getInstance(ctx).searchKeshi(keyword, page).enqueue(new Callback<BaseListEntity<AKeshiSearchEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<AKeshiSearchEntity>> call, Response<BaseListEntity<AKeshiSearchEntity>> response) {
+                // Set only where rows are appended; every other reply takes back the raise below.
+                boolean added = false;
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1099) {// 退出登录
@@ -200,18 +205,22 @@
                             // still point at the same departments.
                             departments.addAll(entityList);
                             adapter.notifyDataSetChanged();
+                            added = true;
                         } else {
                             ToastUtil.showToast("没有数据");
-                            page--;
                         }
                     } else {
-                        ToastUtil.showToast("网络不给力");
-                        page--;
+                        // The server's own reason, when it sends one, says more than the network
+                        // text.
+                        ToastUtil.showToast(replyErrorMessage(response));
                     }
                 } else {
-                    ToastUtil.showToast("网络不给力");
+                    ToastUtil.showToast(replyErrorMessage(response));
+                }
+                // One place takes back the raise for every reply that appended nothing, a logout
+                // included, so the same page is asked for again next time.
+                if (!added)
                     page--;
-                }
                 hideLoading();
                 refreshLayout.loadMoreComplete();
             }
@@ -224,6 +233,17 @@
                 page--;
             }
         });
+    }
+
+    /**
+     * Text for a reply that brought no rows because something failed: the server's own message
+     * when the body carries a non-empty one, otherwise the generic network text.
+     */
+    private static String replyErrorMessage(Response<BaseListEntity<AKeshiSearchEntity>> response) {
+        BaseListEntity<AKeshiSearchEntity> body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMessage()))
+            return body.getMessage();
+        return "网络不给力";
     }
 
     // 加载更多
